ContactCarrierView writes its footer, contact_field3, in two places: once at inflation and again in setup(trip). Both places repeat the same rendering of HTML into a tappable, styled text, and both spell out their own anchor to the carrier contacts URL. A change to how the footer link looks or behaves has to be made twice, and missing one leaves the two footers inconsistent. Have the footer rendering and the contacts anchor each defined once and used by both places. The displayed texts, the link target, the styling and the public functions must stay as they are.

The footer field contact_field3 is filled twice in the life of this view. onFinishInflate gives it a default note, and setup replaces that note with one for the trip. Each place makes the field clickable, installs LinkMovementMethod, passes the note through TextFormatter.divToLineBreaks and TextFormatter.parseHtml, and then looks the field up a second time for ViewHelper.applyLinkStyling. Apart from the local names note and note2, the two sequences are identical.

The anchor is duplicated as well, though less obviously. In onFinishInflate it is buried in a four-argument format, where the href and the link text are the second and third arguments. In setup it is a format of its own with two arguments. Both read mytrips_carrier_contacts_url and both use single quotes around the href, so they express the same thing in two shapes. If someone adjusts the anchor or the movement method in one function only, the footer behaves one way before setup runs and another way after it.

I want one private function that takes the footer HTML and does all the work on the field, and another that builds the contacts anchor from a string resource id for its label. I keep them separate because the surrounding sentences differ: the inflation note joins three strings, while setup inserts the link into the mytrips_details_no_ticket_2 message. A single function covering both would need a mode or a set of optional arguments, which would be harder to read than the duplication it replaces.

I also considered having onFinishInflate skip the footer and leave it entirely to setup. That would remove the duplication too, but it changes behaviour. The activity that uses this view calls setup only when the order has a first trip, and it also calls show, so the default footer is probably what a user sees when there is no trip. It has to stay.

Take the inflation note with parts "See", "carrier contacts" and "for help", and a URL written as u. The present format gives See <a href='u'>carrier contacts</a> for help. With the new code, the anchor function first gives <a href='u'>carrier contacts</a>, and the outer format, which now has three arguments, puts it between the other two parts with a single space on each side. The result is the same string. For setup, a label "this page" gives <a href='u'>this page</a> both before and after, and that value still goes into the message as its first format argument.

Percent signs deserve a moment of care, because URLs can contain escapes such as %20. The anchor's output must only ever be passed to the outer String.format as an argument, never as part of the format string, otherwise the escape would be read as a format specifier. Both callers respect this. The URL and the label are likewise arguments inside the anchor function, so a percent sign in either one comes through unchanged, as it does today.

The order of work on the field also stays the same: clickable, movement method, text, then styling. Styling has to come last because it probably works on the link spans of the text already set. The rendering function looks the field up once and uses that reference for every step, including the styling. Both new functions are private, and the signature of setup does not change, so the activity's calls compile and behave as before. Two comments need attention: the explanation of LinkMovementMethod belongs beside the line it describes, and the setup documentation can no longer say that the anchor is built there.

A test should inflate the view and check that contact_field3 shows the three default parts in order, with one link whose target is the contacts URL. It should then call setup with a trip and check that the footer holds the trip message with a link to the same URL, and that contact_carrier_message contains the carrier name. Checking in both states that the field is clickable and has a LinkMovementMethod would pin down the shared rendering.

@@ -90,6 +90,26 @@
         expanded = true
     }
 
+    /**
+     * Renders the given HTML in the footer field. Both the default footer and the one from setup()
+     * go through here, so their links look and behave the same.
+     */
+    private fun setFooterHtml(html: String) {
+        val footer = findViewById<AppCompatTextView>(ViewIds.contact_field3)
+        footer.isClickable = true
+        // LinkMovementMethod makes the anchor respond to taps.
+        footer.movementMethod = LinkMovementMethod.getInstance()
+        footer.text = TextFormatter.parseHtml(TextFormatter.divToLineBreaks(html))
+        ViewHelper.applyLinkStyling(footer)
+    }
+
+    /** Builds the HTML anchor to the carrier contacts page; labelId is the link text resource. */
+    private fun carrierContactsLink(labelId: Int): String {
+        return String.format("<a href='%1\$s'>%2\$s</a>",
+                context.getString(com.dalratro.dalratro.R.string.mytrips_carrier_contacts_url),
+                context.getString(labelId))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -104,41 +124,26 @@
         findViewById<View>(ViewIds.close_button).setOnClickListener(listener)
 
         // footer html
-        val note = String.format("%1\$s <a href='%2\$s'>%3\$s</a> %4\$s",
+        val note = String.format("%1\$s %2\$s %3\$s",
                 context.getString(com.dalratro.dalratro.R.string.mytrips_note_footer_contact_carrier_1),
-                context.getString(com.dalratro.dalratro.R.string.mytrips_carrier_contacts_url),
-                context.getString(com.dalratro.dalratro.R.string.mytrips_note_footer_contact_carrier_2),
+                carrierContactsLink(com.dalratro.dalratro.R.string.mytrips_note_footer_contact_carrier_2),
                 context.getString(com.dalratro.dalratro.R.string.mytrips_note_footer_contact_carrier_3))
-        // The format puts the URL in the anchor and the second string as link text between the
-        // first and third parts. With parts A, B, C and URL u the HTML is A <a href='u'>B</a> C.
-        // LinkMovementMethod makes the anchor respond to taps.
-        with(findViewById<AppCompatTextView>(ViewIds.contact_field3)) {
-            isClickable = true
-            movementMethod = LinkMovementMethod.getInstance()
-            text = TextFormatter.parseHtml(TextFormatter.divToLineBreaks(note))
-        }
-        ViewHelper.applyLinkStyling(findViewById<AppCompatTextView>(ViewIds.contact_field3))
+        // The second string is the link text between the first and third parts. With parts A, B, C
+        // and URL u the HTML is A <a href='u'>B</a> C.
+        setFooterHtml(note)
     }
 
     /**
      * Overwrites the footer set in onFinishInflate, so it must run after inflation. The carrier
-     * name fills the placeholder in the first message, and the anchor built here is the first
+     * name fills the placeholder in the first message, and the contacts anchor is the first
      * argument of the second.
      */
     fun setup(trip: TripsModel) {
         val note1: String = context.getString(com.dalratro.dalratro.R.string.mytrips_details_no_ticket_1)
         findViewById<AppCompatTextView>(ViewIds.contact_carrier_message).text = String.format(note1, trip.carrierName)
 
-        val link:String = String.format("<a href='%1\$s'>%2\$s</a>",
-                context.getString(com.dalratro.dalratro.R.string.mytrips_carrier_contacts_url),
-                context.getString(com.dalratro.dalratro.R.string.mytrips_details_no_ticket_3))
+        val link:String = carrierContactsLink(com.dalratro.dalratro.R.string.mytrips_details_no_ticket_3)
         val note2:String = String.format(context.getString(com.dalratro.dalratro.R.string.mytrips_details_no_ticket_2), link)
-        with(findViewById<AppCompatTextView>(ViewIds.contact_field3)) {
-            isClickable = true
-            movementMethod = LinkMovementMethod.getInstance()
-            text = TextFormatter.parseHtml(TextFormatter.divToLineBreaks(note2))
-        }
-
-        ViewHelper.applyLinkStyling(findViewById<AppCompatTextView>(ViewIds.contact_field3))
+        setFooterHtml(note2)
     }
 }
